The cash payment screen gives no clues when it misbehaves. If the cashier types an amount before a view model is attached, or while the view model has no input field, the typed text is silently thrown away. A tap on the close-check button is dropped the same way. Nothing explains why the pay button is greyed out either: the input may fall short of the sum, or the payment may already be processed. We want logcat diagnostics for these dropped inputs and for the pay-button decision, and optional verbose tracing of binding passes, without changing screen behaviour.

This class ties the cash payment layout to a CashPaymentViewModel. Two kinds of input travel from the views back into the view model. Text typed into cvInput goes through cvInputTextChanged into viewModel.inputSum, and a tap on ibCloseCheck goes through _internalCallbackOnClick into viewModel.closePayment(). Both paths check for null and quietly do nothing when the target is missing. The header comment of the watcher even says so: if the view model or its inputSum is null, the edit is dropped. The click callback says the same: a tap before a view model is set does nothing. From the cashier's side, a keystroke or a tap simply vanishes. For a developer, no trace says which of the two null checks swallowed it.

The pay button is the other opaque spot. In executeBindings, button3Enabled comes from two conditions. inputSumCoversSum is true when AmountUtils.convertToLong of the input is at least AmountUtils.convertToLong of the sum. The second condition is that isProcessed is not true, and it is read only under the 0x800 branch. When the button is disabled, you cannot tell afterwards which condition failed. You also cannot tell what the two strings converted to, and that is the first suspect when an amount that looks correct does not enable the button. For example, a sum text that converts to 10000 and an input that converts to 5000 leave the button disabled. Today that leaves no record anywhere, and the same is true when both convert to 10000 but isProcessed is true.

I will log with android.util.Log. The file already depends on the platform's android.view and android.util classes, so it adds no new library, only one import. One private TAG constant sits at the top of the class. I keep it at twenty characters, "FragCheckCashPayment", because on older API levels Log.isLoggable throws for tags longer than twenty-three. I use that call to guard the chattier messages.

The levels follow how often each event occurs and how much it matters. Dropped input and dropped taps are real anomalies and should show up without any configuration, so they use Log.w unconditionally. They are also rare. The watcher fires only when the text actually changes, and with no view model the full rebind writes a null text into an empty field, which should not count as a change. Per-pass tracing and the amount arithmetic run on every relevant rebind, so they go under Log.isLoggable with VERBOSE and DEBUG. That also avoids building strings when nobody listens.

In the text watcher I keep both null checks exactly as they are and add an else branch to each. The inner else covers a view model without an inputSum field. The outer else covers no view model at all. Each warning carries the text that was dropped, so the log shows what the cashier typed. A successful edit still goes to viewModelInputSum.set and logs nothing, since success is the common case. The header comment of the watcher has to change, because it now says the edit is dropped without saying it is reported.

In executeBindings I add one verbose line right after the flags are taken and cleared under the lock. It prints dirtyFlags in hex and whether mViewModel is set. The bit legend in the class header makes the hex readable. A value of 0x80 is the full rebind from invalidateAll, 0x40 is a new view model, and a value of 0x8 alone means only inputSum changed. It is the cheapest way to see which passes run and why. I place the line outside the synchronized block so that logging never extends the time the lock is held.

For the amounts, I split the second AmountUtils.convertToLong call into a local inputAmount. The comparison then reads inputAmount >= sumAmount, and the converted value is available to log. Evaluation order stays the same: the sum is converted first, then the input, just as in the current expression. The example comment above the comparison still holds word for word, so it stays. The debug line prints both raw strings, both converted values and the result. With a sum text converting to 10000 and an input converting to 15000, it shows covers=true. With an input converting to 5000, it shows covers=false. Either way a conversion surprise is visible at a glance.

The pay-button line belongs at the point where button3Enabled is final. That is inside the 0xdc block, right after the branch flag 0x20000 or 0x10000 has been recorded. Earlier, under 0x800, the value only reflects isProcessed and has not yet been combined with the coverage check. Logging there would be misleading when the input falls short, because 0x800 is not set then and button3Enabled is left at false anyway. At the final point I derive a short reason from the two values already in hand. "input does not cover sum" applies when inputSumCoversSum is false. "ready to pay" applies when the button is enabled. "payment is processed" is the only remaining case: the input covers the sum and the button is still disabled, which under the current logic can only come from isProcessed being true. I considered logging inside the 0x800 branch too, but the final line already states the outcome, and a second line would only be noise.

In the click callback, the comment admits that sourceId is not checked because only id 1 exists. That reasoning holds today, but it fails silently if a second callback is ever added to the layout. I add a warning when sourceId is anything other than 1. I deliberately keep the behaviour: the tap is still handled as the close button. Refusing it would change what the screen does, and the task is only about diagnostics. A null view model now produces a warning instead of nothing. A successful tap gets a guarded debug line before closePayment() is called, which helps line up the close action with the surrounding binding passes. The comment above the check is rewritten to describe this.

Several things stay as they are. The watcher is still attached only under the 0x80 full-rebind mask. setVariable still answers only id 10. The flags, masks and registrations are untouched, and so are the public constructor that the mapper calls and the setViewModel signature. No log call throws or changes control flow, and every added branch is either an else on an existing null check or a side-effect-free guard. The same views receive the same values in the same passes.

One thing still has to be checked: whether AmountUtils.convertToLong has its own behaviour for null or malformed text, such as throwing or returning a sentinel. I only log its results and do not interpret them, so whatever it does today shows up unchanged in the debug line. That makes the line useful for exactly that question.

A test should pin down the observable outcomes. With no view model set, changing cvInput's text must leave everything alone and emit one warning mentioning the text. With a view model whose inputSum is set, the text must reach inputSum and no warning may appear. Clicking the close button with no view model must not call closePayment and must warn. With a view model, it must call closePayment exactly once. For the pay button, a sum of "100" with an input of "50" must leave the button disabled, and the debug output must report that the input does not cover the sum. An input that covers the sum together with isProcessed set to true must leave the button disabled with the processed reason. Robolectric's ShadowLog can capture these messages, provided the tag is made loggable at DEBUG in the test so the guarded lines are actually emitted.

@@ -9,6 +9,7 @@
  */
 package ru.zalnera.android.cashregister.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,10 @@
  * source id 1, calls back into _internalCallbackOnClick.
  */
 public class FragCheckCashPaymentBindingImpl extends FragCheckCashPaymentBinding implements ru.zalnera.android.cashregister.generated.callback.OnClickListener.Listener {
+
+    // Logcat tag for this screen's binding diagnostics; kept within 23 characters so that
+    // Log.isLoggable accepts it on every API level.
+    private static final String TAG = "FragCheckCashPayment";
 
     /**
      * Null because the layout includes no other layouts.
@@ -65,7 +70,8 @@
     // Inverse Binding Event Handlers
     private InverseBindingListener cvInputTextChanged = new InverseBindingListener() {
         // Runs when cvInput's text changes: it reads the text and writes it into
-        // viewModel.inputSum. If the view model or its inputSum is null, the edit is dropped.
+        // viewModel.inputSum. If the view model or its inputSum is null, the edit is dropped and
+        // a warning naming the missing target and the dropped text is logged.
         // Setting inputSum reports change id 0, which sets bit 0x8 and schedules a pass that
         // writes the text back to cvInput.
         @Override
@@ -92,6 +98,12 @@
 
                     viewModelInputSum.set(((java.lang.String) (callbackArg_0)));
                 }
+                else {
+                    Log.w(TAG, "Amount input dropped: viewModel.inputSum is null, text=\"" + callbackArg_0 + "\"");
+                }
+            }
+            else {
+                Log.w(TAG, "Amount input dropped: no view model bound yet, text=\"" + callbackArg_0 + "\"");
             }
         }
     };
@@ -275,6 +287,10 @@
             dirtyFlags = mGuardFlags;
             mGuardFlags = 0;
         }
+        // Traces each pass outside the lock; the bit legend in the class header explains the value.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags) + ", viewModel " + (mViewModel != null ? "set" : "null"));
+        }
         CashPaymentViewModel viewModel = mViewModel;
         boolean viewModelIsRefundGet = false;
         String withoutChangeButtonText = null;
@@ -363,9 +379,15 @@
                     viewModelInputSumGet = viewModelInputSum.get();
                 }
                 long sumAmount = AmountUtils.convertToLong(viewModelSumGet);
+                long inputAmount = AmountUtils.convertToLong(viewModelInputSumGet);
                 // Example: if sum converts to 10000 and input to 15000, the input covers the sum
                 // and bit 0x800 is set; with an input of 5000, bit 0x400 is set instead.
-                inputSumCoversSum = AmountUtils.convertToLong(viewModelInputSumGet) >= sumAmount;
+                inputSumCoversSum = inputAmount >= sumAmount;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Amounts: sum=\"" + viewModelSumGet + "\" -> " + sumAmount
+                            + ", input=\"" + viewModelInputSumGet + "\" -> " + inputAmount
+                            + ", covers=" + inputSumCoversSum);
+                }
                 if ((dirtyFlags & 0xdcL) != 0) {
                     if (inputSumCoversSum) {
                             dirtyFlags |= 0x800L;
@@ -449,6 +471,13 @@
             if ((dirtyFlags & 0xdcL) != 0) {
                 dirtyFlags |= button3Enabled ? 0x20000L : 0x10000L;
             }
+            // Logs the final decision; when the input covers the sum, only isProcessed can
+            // disable the button.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = !inputSumCoversSum ? "input does not cover sum"
+                        : (button3Enabled ? "ready to pay" : "payment is processed");
+                Log.d(TAG, "Pay button enabled=" + button3Enabled + " (" + reason + ")");
+            }
         }
         else {
             // This value is not applied below, because setEnabled is gated by the same 0xdc mask.
@@ -501,12 +530,22 @@
         // viewModel != null
         boolean viewModelJavaLangObjectNull = false;
 
-        // Only source id 1 exists, so sourceId is not checked; a tap before a view model is set
-        // does nothing.
+        // Only source id 1 exists, so sourceId does not select an action; any other id is logged
+        // as unexpected but still handled as the close button. A tap before a view model is set
+        // is logged and ignored.
+        if (sourceId != 1) {
+            Log.w(TAG, "Unexpected click source id " + sourceId + ", handling it as close check");
+        }
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Close check tapped, closing payment");
+            }
             viewModel.closePayment();
         }
+        else {
+            Log.w(TAG, "Close check tap ignored: no view model bound");
+        }
     }
 }
